When a copier list is refreshed and a copier differs in any field, the whole row is rebound. A new equity figure alone makes the avatar load again and rewrites the nickname and the account IDs, although none of them moved. Equity is the value most likely to change between refreshes, so this is repeated work and can make avatars flicker. A refreshed row should update only the pieces of it whose data differs, and a difference in data the row does not show should leave its views alone. Rows bound for the first time must look exactly as they do now.

The diff callback answers two questions today: whether two beans are the same copier, by tradeAccountNo, and whether they are equal, by ==. It says nothing about what differs. DiffUtil.ItemCallback returns null from getChangePayload by default, so a changed row is announced without detail. The row then goes through convert, which hands it to bindCopier, and bindCopier starts with ImageLoader.loadImage before it sets any text.

The cost falls in the wrong place. Equity presumably moves with the market, while avatar and nickname rarely change, so the usual refresh is an equity change that pays for an image load. A change announced without a payload also lets the default item animator cross-fade between two view holders, which is a second source of flicker. With a payload, that animator reuses the holder that is already on screen.

The natural remedy is to let the callback report which parts of the row differ and to bind only those. I considered remembering the last avatar URL on the image view and skipping the load when it matches. That would cover only the image, would leave the cross-fade in place, and would need care when holders are recycled. Loosening areContentsTheSame to displayed fields would avoid some rebinds, but an equity change would still reload the avatar. The payload mechanism exists for this case, and the adapter already has its own ItemCallback to carry it.

I group the fields by the view they feed, in a small private enum named RowPart: avatar, nickname, account IDs and equity. getChangePayload returns a set of these. The equity line depends on equity, currency, copyMode and copyModeValue, so a difference in any of the four marks EQUITY. The ID line shows masterTradeAccountNo and tradeAccountNo, but the callback is asked for a payload only after areItemsTheSame has matched tradeAccountNo, so comparing the master number is enough there.

Take a copier with equity 1000 that comes back with equity 1001 and everything else equal. Under the present lines == is false, no payload exists, and bindCopier runs in full: one loadImage call plus the nickname, ID and equity texts. Under the new lines getChangePayload returns a set holding only EQUITY, and the payload version of convert calls bindEquity and nothing else. If instead the nickname goes from "Ann" to "Anna", the set holds only NICKNAME and a single setText on tvNick runs.

The empty set needs a decision. If == is false because of a field that the row never displays, no part is marked. Returning null would fall back to a full bind, which is the waste I want to avoid, so I return the empty set. It is still a non-null payload, so convert receives it and touches no view. The adapter still holds the new bean, so anything that reads the item later gets the fresh data.

RecyclerView may collect several payloads for one row before it binds, for example a set with NICKNAME followed by a set with EQUITY. Reading only the first would lose the second update, so convert flattens all the sets and checks each part against the combined result. Anything in the payload list that is not a Set is ignored. The library's own payload version of convert has an empty body, so such payloads probably have no effect today either; whether BaseItemAdapter changes that still has to be checked. When RecyclerView has to bind a holder from scratch, it passes no payloads, and the ordinary convert does the full bind.

bindCopier stays public with the same signature and still binds the whole row, because other code may call it directly. Its body becomes four calls to private functions, bindAvatar, bindNickname, bindAccountIds and bindEquity, in the order the views are filled now. The statements move over unchanged, so the texts and the fallback icon are the same on a full bind, and both paths share the same code. Two comments stop being accurate and need new wording: the header's claim that every row is forwarded to bindCopier, and the note that areContentsTheSame decides whether the row must be rebound.

Tests should pin down the callback first, since it needs no views: one case per displayed field with the expected set, each of the four equity inputs separately, and an undisplayed field giving an empty set rather than null. For the adapter, a case with two payload sets should show both parts updated and the avatar untouched. A field added to the row later must also be compared in getChangePayload, or its view will go stale, so I state in the comment there what the set is built from.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a copier list: each row shows an avatar, a nickname, account IDs and an equity
  * line with the copy mode. The DiffUtil callback is set in init, so list updates match rows by
- * trade account number and then compare them by full equality. convert forwards every row to
- * bindCopier.
+ * trade account number and then compare them by full equality. A row that changed in place
+ * rebinds only the parts named in its payload; a row bound without a payload goes through
+ * bindCopier, which fills all of it.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
             newItem: StCopiersListBean
         ): Boolean {
             // Two rows count as the same copier when tradeAccountNo matches; the == check in
-            // areContentsTheSame then decides whether the row must be rebound.
+            // areContentsTheSame then decides whether getChangePayload is asked what to rebind.
             return oldItem.tradeAccountNo == newItem.tradeAccountNo
         }
 
@@ -31,7 +32,30 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Names the row parts whose source fields differ; every field shown in the row must be
+        // compared here. tradeAccountNo is left out because areItemsTheSame has matched it. The
+        // set is empty when only fields that the row does not show differ.
+        override fun getChangePayload(
+            oldItem: StCopiersListBean,
+            newItem: StCopiersListBean
+        ): Any {
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldItem.avatar != newItem.avatar) changedParts.add(RowPart.AVATAR)
+            if (oldItem.nickname != newItem.nickname) changedParts.add(RowPart.NICKNAME)
+            if (oldItem.masterTradeAccountNo != newItem.masterTradeAccountNo) changedParts.add(RowPart.ACCOUNT_IDS)
+            if (oldItem.equity != newItem.equity ||
+                oldItem.currency != newItem.currency ||
+                oldItem.copyMode != newItem.copyMode ||
+                oldItem.copyModeValue != newItem.copyModeValue
+            ) {
+                changedParts.add(RowPart.EQUITY)
+            }
+            return changedParts
+        }
     }
+
+    private enum class RowPart { AVATAR, NICKNAME, ACCOUNT_IDS, EQUITY }
 
     init {
         setDiffCallback(CopierDiffCallback())
@@ -44,7 +68,27 @@
         bindCopier(holder, item)
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: StCopiersListBean,
+        payloads: List<Any>
+    ) {
+        // Several updates can be pending for one row, so the parts of all payloads are combined.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.AVATAR in changedParts) bindAvatar(holder, item)
+        if (RowPart.NICKNAME in changedParts) bindNickname(holder, item)
+        if (RowPart.ACCOUNT_IDS in changedParts) bindAccountIds(holder, item)
+        if (RowPart.EQUITY in changedParts) bindEquity(holder, item)
+    }
+
     fun bindCopier(holder: BaseViewHolder, bean: StCopiersListBean) {
+        bindAvatar(holder, bean)
+        bindNickname(holder, bean)
+        bindAccountIds(holder, bean)
+        bindEquity(holder, bean)
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, bean: StCopiersListBean) {
         // The launcher icon resource is passed as the fourth argument alongside the avatar URL.
         ImageLoader.loadImage(
             context,
@@ -52,10 +96,19 @@
             holder.getView<AuAvatar>(R.id.ivAvatar).iv,
             com.torbedex.config.R.mipmap.ic_launcher
         )
+    }
+
+    private fun bindNickname(holder: BaseViewHolder, bean: StCopiersListBean) {
         holder.setText(R.id.tvNick, bean.nickname.ifNull())
+    }
+
+    private fun bindAccountIds(holder: BaseViewHolder, bean: StCopiersListBean) {
         // Shows the master account number, followed by the copier's own tradeAccountNo in
         // parentheses; ifNull() is applied to each part first.
         holder.setText(R.id.tvId, "\u2068ID\u2069: ${bean.masterTradeAccountNo.ifNull()}(${bean.tradeAccountNo.ifNull()})")
+    }
+
+    private fun bindEquity(holder: BaseViewHolder, bean: StCopiersListBean) {
         var copyModeName = ""
         // Only an exact Simplified Chinese locale gets the Chinese labels, and every other locale
         // gets English. An unknown copyMode leaves the name empty, so the parentheses hold only
